The tally book hub wires each of its three icons (shearer, wool handler, staff) in two separate places: the icon is registered for taps in one spot, and the screen it opens is coded in another. The property-forwarding code is also written out three times. Adding a fourth tally book, or renaming one, means touching several places that can easily drift apart, and an icon registered without a matching destination quietly falls through to the base activity. Each icon should be declared once, together with the screen it opens. Tap behaviour and the forwarded "propertyDTO" extra must stay exactly as they are.

Today the hub does the same job three times. In `init` it calls `setTouchNClick` for `R.id.iv_shearer`, `R.id.iv_wool_handler` and `R.id.iv_staff`, plus `R.id.logo`. In `onClick` each of the three icon cases builds an `Intent` for its list activity, creates a fresh `Bundle`, puts `propertyDTO` under the key "propertyDTO", attaches the bundle and calls `startActivity`. Only the target class differs. The bundle variables have different names (`bundle`, `staffBundle`, `handlerBundle`) only because they share one switch scope, not because anything about them differs.

The weakness is structural. The list of tappable icons in `init` and the list of destinations in `onClick` are two hand-kept lists that have to match. If someone registers a new icon and forgets the case, the tap reaches `default` and goes to `super.onClick(v)`, which probably does nothing useful for that id. If someone adds a case but forgets the registration, the icon never responds. The three bundle blocks also invite slips such as a misspelt key or a forgotten `putExtras`. The rest of the program depends on that key staying "propertyDTO".

I want one declaration per tally book: an icon id mapped to the activity class it opens. I'll keep that in a field, `tallyBookScreens`, a `LinkedHashMap<Integer, Class<?>>` filled in `init`. The same table then drives the tap registration through a loop over its keys, and drives dispatch in `onClick` through a lookup. A single private helper, `openTallyBookScreen(Class<?>)`, builds the intent and bundle once. Adding a tally book then means adding one `put` line.

I also considered keeping the switch and only pulling the bundle code into the helper. That would remove the triple copy but not the drift between registration and dispatch, and drift is the real trap. A `SparseArray` would suit int keys, but it iterates in key order, not insertion order. `LinkedHashMap` keeps the registration order the current code uses (shearer, wool handler, staff) without relying on what the resource ids happen to be. The order probably doesn't matter to `setTouchNClick`, but there is no reason to change it. The lookup uses `v.getId()` autoboxed to `Integer`, and `HashMap` compares keys with `equals`, so boxing identity is not an issue. Passing the `Integer` keys back to `setTouchNClick` unboxes to the same int values that are passed today.

`onClick` first asks the table for the tapped id. If there is a destination, it opens it and returns. Otherwise the switch handles the remaining ids exactly as before: `R.id.logo` is swallowed, `R.id.iv_team_menu` shows the personal menu, `R.id.ivf_back` finishes, and anything else goes to `super.onClick(v)`. The three icon cases leave the switch, and so does the `Intent intent;` local, since nothing else in the method needs it. The comment about logo taps stays true. The class header and the field comment on `propertyDTO`, which say the property is forwarded under the same key and forwarded as null when absent, also stay true: the helper puts whatever `propertyDTO` holds, null included, just as today.

The table is a field initialised at construction and filled in `init`, which runs inside `onCreate` before `super.onCreate`. No tap can arrive before it is filled. `init` runs once per activity instance. On recreation a new instance gets a new, empty map that is filled again, so there are no duplicate entries. `R.id.logo` keeps its own `setTouchNClick` call after the loop, so it is still registered and still swallowed.

Two taps show that behaviour is unchanged. Tapping the staff icon currently matches `case R.id.iv_staff` and starts `PersonalStaffListActivity` with extras holding "propertyDTO" set to the held property. Under the new lines, `tallyBookScreens.get(R.id.iv_staff)` returns `PersonalStaffListActivity.class` and the helper starts that same activity with the same single extra. Tapping the logo currently hits `case R.id.logo` and breaks. Under the new lines the lookup returns null, the switch still hits `case R.id.logo`, and nothing happens. When the hub was opened without extras, `propertyDTO` is null and the shearer screen receives a bundle whose "propertyDTO" entry is null, both before and after.

A test should pin down several things. Each of the three icons launches exactly its own list activity, with an extra under "propertyDTO" equal to the property the hub was started with. The same holds when the hub was started with no extras, where the forwarded value should be null. Logo taps start nothing. The back control still finishes the activity, and the team menu id still opens the personal menu. It is also worth asserting that every id in the table gets a touch listener, since that coupling is the whole point of the change.

Beyond the import of `LinkedHashMap` and `Map` from `java.util`, nothing else needs to move. The class name, the intent key and the target activities are unchanged, so the property-selection screen that launches this hub keeps working as it does now.

@@ -13,11 +13,19 @@
 import com.fendano.common.Util;
 import com.fendano.model.Personal_Property;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalManageTallyBookActivity extends BaseFragmentActivity {
 	/**
 	 * Null when the launching intent carried no property; it is then forwarded as null.
 	 */
 	private Personal_Property propertyDTO;
+	/**
+	 * Tally book icons in registration order, each mapped to the list screen it opens.
+	 * Every screen receives propertyDTO under the "propertyDTO" key.
+	 */
+	private final Map<Integer, Class<?>> tallyBookScreens = new LinkedHashMap<Integer, Class<?>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Util.setScreenOrientataion(this);
@@ -30,9 +38,12 @@
 		setPersonalMenu();
 		setFBack();
 		setHeader("Manage Tally Book");
-		setTouchNClick(R.id.iv_shearer);
-		setTouchNClick(R.id.iv_wool_handler);
-		setTouchNClick(R.id.iv_staff);
+		tallyBookScreens.put(R.id.iv_shearer, PersonalWoolShearerListActivity.class);
+		tallyBookScreens.put(R.id.iv_wool_handler, PersonalWoolHandlerListActivity.class);
+		tallyBookScreens.put(R.id.iv_staff, PersonalStaffListActivity.class);
+		for (Integer id : tallyBookScreens.keySet()) {
+			setTouchNClick(id);
+		}
 		setTouchNClick(R.id.logo);
 		// The three checks let the screen open without extras instead of failing on the cast.
 		if (getIntent() !=null && getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("propertyDTO")!=null) {
@@ -43,35 +54,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-	    switch (v.getId()) {		 
-	       
-		case R.id.iv_shearer:
-			intent = new Intent(this, PersonalWoolShearerListActivity.class);
-			Bundle bundle  = new Bundle();
-			bundle.putSerializable("propertyDTO", propertyDTO);
-			intent.putExtras(bundle);
-			startActivity(intent);
-	       break;
-	    case R.id.iv_staff:
-	    	intent = new Intent(this, PersonalStaffListActivity.class);
-	    	Bundle staffBundle  = new Bundle();
-			staffBundle.putSerializable("propertyDTO", propertyDTO);
-			intent.putExtras(staffBundle);
-			startActivity(intent);
-		   break;
+		Class<?> screen = tallyBookScreens.get(v.getId());
+		if (screen != null) {
+			openTallyBookScreen(screen);
+			return;
+		}
+	    switch (v.getId()) {
 	    // Logo taps are swallowed so they never reach super.onClick.
 	    case R.id.logo:
 		   break;
 	    case R.id.iv_team_menu:
 	    	showPersonalMenu();
-		   break;
-	    case R.id.iv_wool_handler:
-	    	intent = new Intent(this, PersonalWoolHandlerListActivity.class);
-	    	Bundle handlerBundle  = new Bundle();
-			handlerBundle.putSerializable("propertyDTO", propertyDTO);
-			intent.putExtras(handlerBundle);
-			startActivity(intent);
 		   break;
 		case R.id.ivf_back:
 		   finish();
@@ -80,4 +73,15 @@
 		   super.onClick(v);
 		}
 	}
+
+	/**
+	 * Opens one of the tally book list screens, handing on propertyDTO under "propertyDTO".
+	 */
+	private void openTallyBookScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		Bundle bundle  = new Bundle();
+		bundle.putSerializable("propertyDTO", propertyDTO);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
